The collect test for the merchant detail page does not always check what its name promises. It starts from whatever state the user happens to have, so if the merchant is already collected, it uncollects it and passes on an unchecked icon. Any one run therefore covers only one direction, and it leaves the user's collection changed. Collecting and uncollecting should each be checked on every run, whatever the starting state. A toggle should be shown to leave the other merchant alone, the logged-out check should cover the icon before the tap too, and a passing test should restore the user's collection.

The weak point is aCollectedMerchantShowsCollectedWhenOpenedAgain. It opens the merchant, stores the icon state in before, taps collect, waits for the icon to differ from before, finishes the page, opens the merchant again and asserts that the icon equals !before. The comment there says the state is captured because the user may already have the merchant collected, and that the test holds either way. It does hold either way, but it does not mean the same thing either way.

Take before as false. The tap collects, the second opening must show the checked icon, and the test does what its name says. Now take before as true. The tap uncollects, !before is false, and the final assertion is satisfied by an icon that is not ico_collect_checked. The test called "a collected merchant shows collected" has then passed by seeing an uncollected merchant on the second opening.

So each run leaves one direction unproved. If removing a collection were never stored, a run starting from false would not notice. If adding one were never stored, a run starting from true would not notice, because it never adds anything. Which of the two gaps applies is decided by state the test neither sets nor reports, and a green result says nothing about which direction was exercised.

There is a side effect as well. The test ends with the user in the opposite state from the one it found, since it taps once and stops. If that state outlives a single test, which probably depends on the support code behind login, then the next run starts from the other side and checks the other direction. A failure in one direction could then come and go between runs with no change to the page.

The cure is to fix the starting state rather than the expected value. The collecting test brings the merchant to uncollected first, loads it again, asserts that it is unchecked, taps, loads it once more and asserts that it is checked. With a starting value of false the setup taps nothing. With true the setup taps once to uncollect. From there both runs follow the same path and end on assertTrue, so the name is true for both.

One alternative is to keep the single tap and simply assert that the icon is checked at the end. That would fail whenever the user already has the merchant collected, which the present comment expressly allows for. Another is to pick a user whose state is known, but that ties the test to seeded data I would have to confirm, and it still leaves removal untested. Setting the state through the page needs nothing beyond the tap and the icon the test already relies on.

Because collect is a toggle, setup must not tap blindly. setCollected compares the icon with the wanted state and taps only when they differ. The tap and the wait move into toggleCollect, which keeps the present condition: the icon must differ from what it was before the tap. The wait still matters, since the toggle is answered asynchronously and finishing the page too soon would race the answer.

After setup I open the merchant again before the tap under test. It costs one more load, but it means the tap acts on a page that got its state from loading and not from an earlier tap on the same screen. It also gives the test a place to state its precondition as an assertion, so a setup that was drawn but not stored fails there and is not mistaken for a fault in the direction being tested.

Finishing and opening again now happens several times, so it becomes reopen. It also compares the business name on the two pages. At present open waits only until that name is non-empty, which shows that some merchant has landed but not that it is the same one. Comparing collect state across two openings is only meaningful for one merchant. I compare page with page and leave the condition in open alone, because I would have to check that the row and the page print the name identically before demanding it there.

Removal gets its own test, the mirror image of the first: set collected, load again, assert checked, tap, load again, assert not checked. I prefer two tests to one long round trip because a failure then names the direction that broke. The last assertion is the weaker of the two, since collectedIcon treats every drawable other than the checked one as not collected. The assertion of a checked icon just before the tap makes up for that: the page has demonstrably drawn the collected state from a load.

A further gap is that only one merchant is ever looked at while logged in. A page that kept one collect flag for all merchants would satisfy both directions. The third test reads the other merchant's state, brings the tapped merchant to that same state, toggles it and opens the other one again. If both start as false, the tapped one becomes true and the other must still read false. Starting them alike is the point: had the tapped merchant been true and the other false, a single tap would bring the tapped one to false, and a shared flag would go unnoticed.

The logged-out test has a smaller form of the same fault. Its comment says the icon stays unchecked, but it reads the icon only after the tap. A page that wrongly drew a checked icon for a visitor and cleared it on tap would pass. One assertion before the tap makes "stays" a checked claim. The dialog text, the later icon check and the check that no activity starts remain as they are.

Each logged-in test keeps the state it found and sets it again as its last step, through setCollected so that it taps only when needed. I do not wrap this in a finally block. After a failed assertion the page may be in a condition where further waiting only hides the first error, and these tests no longer depend on what an earlier one left behind, because each sets or reads its own starting point. The cost is that a failing test can leave the collection changed, as the present one does even when it passes.

Nothing that others use changes shape. The tests for the more-comments screen call open with a result page and a merchant name, and open keeps its signature, its wait and its return value. The new helpers are private. The opening comment needs updating, since it speaks only of a toggle surviving a second opening, and assertTrue has to be imported. What remains to be confirmed in a run is that the collect state arrives together with the business name; the present test already leans on that when it reads before straight after open, so the assumption is probably sound.

@@ -3,8 +3,10 @@
  * HomeSearchResultActivity is opened with code 01, a row is clicked by merchant name, and
  * TestSupport.follow builds the detail activity from the intent that was started. The tests check
  * the displayed fields, the comment list, the dial intent and the share dialog. They also check
- * that a logged-in user's collect toggle survives a second opening, and that a logged-out user
- * gets the login prompt. Collected state is read only from the resource the collect icon's
+ * that a logged-in user's collecting and uncollecting each survive a second opening, that a
+ * toggle leaves the other merchant alone, and that a logged-out user gets the login prompt. The
+ * logged-in tests put the user's collection back as they found it.
+ * Collected state is read only from the resource the collect icon's
  * drawable was created from.
  */
 package com.solveto.lebuy.activity.league;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,36 @@
         return page;
     }
 
+    /** Finishes the page and loads the same merchant afresh from the same result list. */
+    private static LeagueShopsDetailsActivity reopen(HomeSearchResultActivity result,
+            LeagueShopsDetailsActivity page, String name) {
+        page.finish();
+        LeagueShopsDetailsActivity again = open(result, name);
+        // Collect state can only be compared between two openings of one merchant.
+        assertEquals(TestSupport.text(page, R.id.tv_business_name), TestSupport.text(again, R.id.tv_business_name));
+        return again;
+    }
+
     private static boolean collectedIcon(LeagueShopsDetailsActivity page) {
         ImageView icon = page.findViewById(R.id.iv_collect);
         // True only when the icon was created from ico_collect_checked; any other drawable counts
         // as not collected.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ico_collect_checked;
+    }
+
+    /** Taps collect and returns once the icon has flipped. */
+    private static void toggleCollect(final LeagueShopsDetailsActivity page) {
+        final boolean before = collectedIcon(page);
+        tap(page.findViewById(R.id.ll_bt_collect));
+        // The toggle is answered asynchronously, so the test waits for the icon to flip.
+        TestSupport.waitFor(() -> collectedIcon(page) != before);
+    }
+
+    private static void setCollected(LeagueShopsDetailsActivity page, boolean wanted) {
+        // The tap is a toggle, so a page already in the wanted state is left alone.
+        if (collectedIcon(page) != wanted) {
+            toggleCollect(page);
+        }
     }
 
     @Test
@@ -112,26 +140,28 @@
     public void aCollectedMerchantShowsCollectedWhenOpenedAgain() {
         TestSupport.login("13800000002", TestSupport.PASSWORD);
         HomeSearchResultActivity result = foodMerchants();
-        final LeagueShopsDetailsActivity page = open(result, "一碗面馆");
-        // The starting state is captured, not assumed, because the user may already have this
-        // merchant collected; the test holds either way.
-        final boolean before = collectedIcon(page);
-
-        tap(page.findViewById(R.id.ll_bt_collect));
-        // The toggle is answered asynchronously, so the test waits for the icon to flip.
-        TestSupport.waitFor(() -> collectedIcon(page) != before);
-        // Finishing the page and opening it again from the same result list forces a fresh load,
-        // which shows the new state was stored and not only drawn.
-        page.finish();
-
-        LeagueShopsDetailsActivity again = open(result, "一碗面馆");
-        assertEquals(!before, collectedIcon(again));
+        LeagueShopsDetailsActivity first = open(result, "一碗面馆");
+        // The user may already have this merchant collected. The state found is kept to be put
+        // back, and the test starts from a stored uncollected state either way.
+        boolean found = collectedIcon(first);
+        setCollected(first, false);
+        LeagueShopsDetailsActivity page = reopen(result, first, "一碗面馆");
+        assertFalse(collectedIcon(page));
+
+        toggleCollect(page);
+        // The fresh load shows the new state was stored and not only drawn.
+        LeagueShopsDetailsActivity again = reopen(result, page, "一碗面馆");
+        assertTrue(collectedIcon(again));
+
+        setCollected(again, found);
     }
 
     @Test
     public void collectingAsksToLogInFirst() {
         TestSupport.loggedOut();
         LeagueShopsDetailsActivity page = open(foodMerchants(), "老街火锅");
+        // Read before the tap as well, so a checked icon that the tap clears does not pass.
+        assertFalse(collectedIcon(page));
         tap(page.findViewById(R.id.ll_bt_collect));
 
         // When logged out, the collect tap only asks the login question: the icon stays unchecked
@@ -140,4 +170,40 @@
         assertFalse(collectedIcon(page));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void anUncollectedMerchantShowsUncollectedWhenOpenedAgain() {
+        TestSupport.login("13800000002", TestSupport.PASSWORD);
+        HomeSearchResultActivity result = foodMerchants();
+        LeagueShopsDetailsActivity first = open(result, "一碗面馆");
+        boolean found = collectedIcon(first);
+        setCollected(first, true);
+        // Loaded again before the tap, so the removal acts on a stored collection.
+        LeagueShopsDetailsActivity page = reopen(result, first, "一碗面馆");
+        assertTrue(collectedIcon(page));
+
+        toggleCollect(page);
+        LeagueShopsDetailsActivity again = reopen(result, page, "一碗面馆");
+        assertFalse(collectedIcon(again));
+
+        setCollected(again, found);
+    }
+
+    @Test
+    public void aCollectToggleLeavesTheOtherMerchantAsItWas() {
+        TestSupport.login("13800000002", TestSupport.PASSWORD);
+        HomeSearchResultActivity result = foodMerchants();
+        LeagueShopsDetailsActivity other = open(result, "老街火锅");
+        boolean otherState = collectedIcon(other);
+        LeagueShopsDetailsActivity first = open(result, "一碗面馆");
+        boolean found = collectedIcon(first);
+        // Both merchants start alike, so a state shared between them would show on the other one.
+        setCollected(first, otherState);
+        LeagueShopsDetailsActivity page = reopen(result, first, "一碗面馆");
+
+        toggleCollect(page);
+        assertEquals(otherState, collectedIcon(reopen(result, other, "老街火锅")));
+
+        setCollected(reopen(result, page, "一碗面馆"), found);
+    }
 }
